Transient data set on an object through one context is shared with every other context that wraps the same object. One context can overwrite, read, remove or wipe what another stored, although wrappers from different contexts already count as unequal. Each context should have its own transient data per object, still found through any wrapper of that object in the same context. Clearing should drop only the calling context's data. Data placed on the underlying object directly must stay readable and removable through every context, and survive a clear. Data stored through a context need no longer be found under its plain key on the underlying object.

The class ties an object to a context, and its header comment says that every interface call apart from delete goes straight to the delegate. For transient data that is where the trouble starts. All four methods, addTransientData, clearTransientData, getTransientData and removeTransientData, hand the caller's call to m_Delegate unchanged, so the context that makes the call plays no part in where the data lands.

The delegate is the shared object beneath the wrappers. AContextHelper.createFilteredWrapper takes a context and an object and returns a wrapper, so two contexts can probably each hold a wrapper around the same delegate. When both use the same key they meet in one slot. A value that is itself a wrapper makes it worse: an object bound to context A comes back to a caller working in context B.

Take contexts A and B, one object, and the key "mark", and assume the delegate behaves like an ordinary map, which it probably does. A stores "red", then B stores "blue". Under the present lines A now reads "blue". If B then calls clearTransientData, A reads null, although nothing in A asked for its data to go. With the new lines A still reads "red" after both steps, and B reads "blue" until its own clear and null afterwards.

The obvious cure is a map field in the wrapper, and I reject it. Wrappers look cheap and are probably created more than once for the same object in the same context, so a value stored through one wrapper would be missing from the next. Today such a value is found, because it lives on the delegate. The storage therefore has to stay on the delegate, and only the key has to carry the context.

So I introduce a small private key class, ContextKey, that pairs the context with the caller's key. It compares the context by instance and the key by equals, with null keys treated as equal to each other. Comparing by instance keeps separate contexts apart whatever equality AArisContext may define. The hash uses System.identityHashCode for the context for the same reason. Two wrappers in the same context build equal keys and therefore reach the same entry.

Clearing needs more than that. The delegate's clearTransientData drops everything, and the calls used here offer no way to list the keys of one context. I keep a set of the keys each context has stored, on the delegate as well, under a ContextKey built with a private KEY_INDEX object that no caller can pass. clearTransientData walks that set, removes each entry and then removes the set itself. If code below the wrappers clears the delegate completely, the set disappears along with the entries, so the two do not drift apart.

Data put directly on the delegate needs a rule, since getDelegate gives package code the raw object and lower layers may leave values there. Such data belongs to no context, so I keep it visible to all. resolveKey returns the context's own key if the set contains it and the plain key otherwise, and both reading and removing go through it. Deciding by the set, not by whether the returned value is null, means that a null a context deliberately stored still hides the shared value, provided the delegate accepts null at all.

A second example shows the rule. The raw object holds 7 under "size", and B stores 9 under "size". Today the 7 is replaced and everybody reads 9. Afterwards B reads 9, while A and the raw object still read 7. When B removes "size", its own entry goes and B reads 7 again. If B removes it once more, the call reaches the plain key and the shared 7 goes, which is what a remove does today for data of that kind.

Return values deserve care, because I do not want to guess what addTransientData promises. It probably returns the previous value. I pass on whatever the delegate returns for the context's own key, so the meaning stays the delegate's. The one difference is that a context's first store over a shared value no longer reports that shared value, which follows from no longer replacing it. The entry is written before the set is updated, so if the delegate rejects the data with an exception, the set gains no key for it.

The change has a visible cost: code that writes through a wrapper and reads from the raw object with the plain key will no longer find its value, and clearing through a wrapper leaves raw data in place. Both follow from giving each context its own data. Whether anything relies on the old sharing still has to be checked across callers of these four methods. I put a remark at getDelegate, because that is where package code steps around the wrapper and could be surprised.

Lifetime is another point. The keys hold the context strongly, so a long-lived delegate keeps a context reachable until its data is cleared or the object goes away. A weak reference would gain little, since stored values are often likely to be wrappers, and those hold their context in m_Context anyway. Threads also matter a little: the set is a plain HashSet, so two threads storing through the same context at once could disturb it. I take it that a context is probably used by one thread at a time, and that assumption should be confirmed.

Subclasses such as AAttrOcc and ATextOcc extend this class, so they pick up the behaviour without changes of their own unless one overrides these methods. The helpers and the key class are private, so nothing in the package can come to depend on them. I keep raw collection types and an explicit Iterator, in line with the untyped List that sibling classes use. The header comment has to change too, as it would otherwise claim that only delete departs from plain delegation.

Tests should wrap one delegate in two contexts and pin down both examples. They should also store through one wrapper and read through a second wrapper of the same context, since that is what a map field in the wrapper would break. A clear in one context must leave the other context's data and the raw object's data intact, and a clear with nothing stored must do nothing. Finally, a null key should behave like any other key in whatever way the delegate allows.

@@ -1,7 +1,8 @@
 /*
- * Binds an IArisObject to an AArisContext. Every interface call is passed straight to the
- * delegate, except that delete skips objects that are already deleted. Equality depends on the
- * object's ID and the owning context instance, and getDelegate gives package code the raw object.
+ * Binds an IArisObject to an AArisContext. Interface calls are passed straight to the delegate,
+ * except that delete skips objects that are already deleted and that transient data is kept
+ * separately for each context. Equality depends on the object's ID and the owning context
+ * instance, and getDelegate gives package code the raw object.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -10,7 +11,14 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.arisom.base.IContext;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class AArisObject implements IArisObject {
+	// Marks the entry that lists the keys a context has stored on the delegate.
+	private static final Object KEY_INDEX = new Object();
+
 	private IArisObject m_Delegate;
 	private AArisContext m_Context;
 
@@ -56,19 +64,51 @@
    }
    
    public  Object addTransientData(Object key, Object data){
-      return m_Delegate.addTransientData(key, data); 
+      // Stored on the delegate, so that every wrapper of this context finds it again.
+      ContextKey own = new ContextKey(m_Context, key);
+      Object result = m_Delegate.addTransientData(own, data);
+      Set keys = getContextKeys();
+      if (keys == null) {
+         keys = new HashSet();
+         m_Delegate.addTransientData(new ContextKey(m_Context, KEY_INDEX), keys);
+      }
+      keys.add(own);
+      return result;
    }
 
    public void clearTransientData() {
-      m_Delegate.clearTransientData();
+      // Data of other contexts and data put on the delegate itself stay.
+      Set keys = getContextKeys();
+      if (keys == null)
+         return;
+      for (Iterator it = keys.iterator(); it.hasNext();)
+         m_Delegate.removeTransientData(it.next());
+      m_Delegate.removeTransientData(new ContextKey(m_Context, KEY_INDEX));
    }
 
    public Object getTransientData(Object key){
-      return m_Delegate.getTransientData(key);
+      return m_Delegate.getTransientData(resolveKey(key));
    }
 
    public Object removeTransientData(Object key){
-      return m_Delegate.removeTransientData(key);
+      Object resolved = resolveKey(key);
+      Set keys = getContextKeys();
+      if (keys != null)
+         keys.remove(resolved);
+      return m_Delegate.removeTransientData(resolved);
+   }
+
+   // Returns the context's own key if the context has stored data under it. Otherwise returns the
+   // plain key, which reaches data that was put on the delegate itself.
+   private Object resolveKey(Object key) {
+      ContextKey own = new ContextKey(m_Context, key);
+      Set keys = getContextKeys();
+      return (keys != null && keys.contains(own)) ? own : key;
+   }
+
+   // Returns the keys this context has stored on the delegate, or null if there are none yet.
+   private Set getContextKeys() {
+      return (Set) m_Delegate.getTransientData(new ContextKey(m_Context, KEY_INDEX));
    }
    
 	public AArisContext getContext() {
@@ -84,6 +124,8 @@
 	}
 
 	IArisObject getDelegate() {
+		// Transient data stored through a wrapper is not found here under its plain key, because
+		// it is filed under a ContextKey.
 		return (m_Delegate);
 	}
 
@@ -124,4 +166,32 @@
     public void undelete() throws AAOMException {
         getDelegate().undelete();
     }
+
+	/**
+	 * Key under which one context files a piece of transient data on the shared delegate.
+	 */
+	private static final class ContextKey {
+		private final AArisContext m_Owner;
+		private final Object m_Key;
+
+		ContextKey(AArisContext owner, Object key) {
+			m_Owner = owner;
+			m_Key = key;
+		}
+
+		public boolean equals(Object an) {
+			if (! (an instanceof ContextKey))
+				return false;
+			ContextKey k = (ContextKey) an;
+			// Contexts are told apart by instance, whatever their own equals says.
+			if (m_Owner != k.m_Owner)
+				return false;
+			return (m_Key == null) ? k.m_Key == null : m_Key.equals(k.m_Key);
+		}
+
+		public int hashCode() {
+			int keyHash = (m_Key == null) ? 0 : m_Key.hashCode();
+			return (31 * System.identityHashCode(m_Owner) + keyHash);
+		}
+	}
 }
